The life tab is meant to wait at most about 15 seconds for the X5 kernel before it shows the stored config, but that limit does not hold. The wait is counted in ticks, and the ticks only start once the app config has finished loading. A slow config request therefore adds its whole duration on top of the 15 seconds, and the user stares at an empty tab for longer. The limit should cover the whole poll, counted from the moment polling starts. The interval and the limit should also be stated once instead of being implied by a tick number.

Today pollConfig builds an interval of 500 ms and composes it behind ConfigRepository.getInstance().loadAppConfig(repository) through flatMap. The interval is only subscribed once that load emits, so tick 0 arrives 500 ms after the config is ready, not 500 ms after the call. The filter passes a tick when forceLoad is set, when aLong > 30L, or when App.isIsX5CoKernelLoad() is true. The comment admits that tick 31 comes about 15.5 s after the load emits. The upper bound is therefore 16 s plus however long the config load takes, which contradicts the "about 15 seconds" promise in the method comment.

The cause is that the timeout is tied to the tick counter, and the counter restarts from zero whenever the inner interval is subscribed. A tick index can only measure time since the load finished. It cannot measure time since the user opened the tab, which is what the limit is for. To bound the whole wait I need a reference point taken when pollConfig is called, and each tick has to compare the current time with it.

I considered moving the interval in front of the load so ticks start immediately. That would reorder the pipeline and change when the config load is triggered relative to the ticks. It would also still express the timeout as a count that drifts when a tick is late. Capturing a start time and checking elapsed time is smaller and keeps the existing shape: load first, then tick, then read PreferenceCache. I also considered keeping aLong > 30L next to the new deadline as a second bound. That is redundant once the deadline is measured from the start, because any tick with index above 30 comes more than 15 s after the call anyway.

For the clock I use System.nanoTime(), captured into a final local startedAt before the chain is built, and converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so a wall-clock change while the tab is open cannot shorten or stretch the wait, and TimeUnit is already imported. The 500 ms period and the 15000 ms limit become two static final constants, POLL_INTERVAL_MS and MAX_WAIT_MS, so the interval call and the deadline check read the same numbers. The filter condition moves into a small package-level method, isReadyToShow(startedAt), which keeps the lambda short and gives a test something to call directly.

The forceLoad field keeps its meaning. The new method checks it first, together with the kernel flag, and doOnNext still sets it, so the javadoc on the field ("every later tick passes too") stays true. The map to PreferenceCache, subscribeOn, observeOn, deliverFirst and the subscriber body are untouched. fetchConfig is unaffected, as is the rule that each poll reaches showContent at most once. The file header and the comments inside pollConfig describe the tick-31 timing, so I rewrite them to describe a deadline counted from the poll's start that includes the config load.

Two examples, assuming the kernel never loads. If the config load takes 2 s, the old code passes tick 31 at 2 + 16 = 18 s after the call. The new code passes the first tick whose elapsed time is at least 15000 ms: ticks come at 2.5 s, 3.0 s and so on, and the one at about 15.0 s passes. If the config load takes 20 s, the old code waits until about 36 s. The new code finds the deadline already past at the first tick, 500 ms after the load, and shows the stored config at about 20.5 s. If the kernel is already loaded, both versions pass tick 0 500 ms after the load, so the fast path is unchanged.

Edge cases: the deadline is only checked on ticks, so the real wait can exceed MAX_WAIT_MS by up to one interval. That is why the comments say "about". A second call to pollConfig takes its own startedAt, so each poll gets its own budget. A forceLoad left set by an earlier poll still lets the first tick through, exactly as before. If the config load fails, the error still goes to the error handler and fetchConfig(true), because the filter is never reached.

Nothing else has to change. LifeFragment only names the class through @RequiresPresenter, and the injector only sets repository, so neither depends on the filter or the tick count. The new constants and the helper are additions and rename nothing.

A test should pin down isReadyToShow. With forceLoad false and the kernel not loaded, a startedAt equal to System.nanoTime() gives false, and a startedAt of System.nanoTime() minus 16 seconds in nanoseconds gives true. With forceLoad true it gives true for any startedAt. A scheduler-driven test could also check that a slow config load no longer pushes the first delivered value past roughly MAX_WAIT_MS plus one interval.

@@ -1,7 +1,8 @@
 /*
  * Decides when the life tab may show its web page. pollConfig waits for the app config to load,
- * then for a tick that passes the kernel or time check, and shows any config stored in
- * preferences. fetchConfig then loads the config again and updates the fragment only when no
+ * then for a tick that finds the kernel loaded or comes MAX_WAIT_MS or more after the poll
+ * began, and shows any config stored in preferences. The time spent loading the config counts
+ * toward that wait. fetchConfig then loads the config again and updates the fragment only when no
  * stored config was shown or polling failed. So each poll reaches showContent at most once.
  */
 package com.soldalin.mpa.ui.module.home;
@@ -29,19 +30,32 @@
      */
     boolean forceLoad = false;
 
+    /**
+     * Time between two checks of the X5 kernel while polling.
+     */
+    static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time, counted from the call to pollConfig and including the config load, that a
+     * poll waits for the X5 kernel before it shows the stored config anyway.
+     */
+    static final long MAX_WAIT_MS = 15000L;
+
     @Override
     public void injectComponent(AppComponent component) {
         component.inject(this);
     }
 
 
-    // Polls until the X5 kernel is loaded or about 15 seconds have passed, then shows the stored config
+    // Polls until the X5 kernel is loaded or about MAX_WAIT_MS have passed since this call, then shows the stored config
     public void pollConfig(){
-        // Ticks start only after ConfigRepository.getInstance().loadAppConfig(repository) emits. Tick 31 at 500 ms arrives after
-        // about 15.5 s. deliverFirst keeps only the first value that passes.
-        add(Observable.interval(500,TimeUnit.MILLISECONDS)
+        // The wait is measured from here, so the time spent in ConfigRepository.getInstance().loadAppConfig(repository)
+        // counts against it. Ticks start only after that load emits, one every POLL_INTERVAL_MS, and each one checks
+        // the kernel and the deadline again. deliverFirst keeps only the first value that passes.
+        final long startedAt = System.nanoTime();
+        add(Observable.interval(POLL_INTERVAL_MS,TimeUnit.MILLISECONDS)
                 .compose(observable -> ConfigRepository.getInstance().loadAppConfig(repository).flatMap(config -> observable))
-                .filter(aLong -> forceLoad || aLong > 30L || App.isIsX5CoKernelLoad())
+                .filter(aLong -> isReadyToShow(startedAt))
                 .doOnNext(aLong -> forceLoad = true)
                 .map(aLong -> PreferenceCache.getInstance().getObject("key-app_config", AppConfig.class))
                 .subscribeOn(Schedulers.io())
@@ -56,6 +70,21 @@
                     // shows.
                     fetchConfig(t == null);
                 }), (fragment, throwable) -> fetchConfig(true))));
+    }
+
+
+    /**
+     * True once a poll may stop waiting: an earlier tick already passed, the X5 kernel is loaded,
+     * or MAX_WAIT_MS have gone by since startedAt, a System.nanoTime() reading taken when the
+     * poll began. The deadline is only checked on ticks, so the wait may run up to one
+     * POLL_INTERVAL_MS past it.
+     */
+    boolean isReadyToShow(long startedAt) {
+        if (forceLoad || App.isIsX5CoKernelLoad()) {
+            return true;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return waitedMs >= MAX_WAIT_MS;
     }
 
 
